The share sheet puts every entry side by side in a single row, and each gets an equal slice of its width. That works for three or four entries, but with seven or eight the slices become too narrow for the labels and awkward to tap. A caller should be able to say how many entries fit in a row, with the rest continuing on further rows below. Entries should keep the same width on every row, including a shorter last one, and taps should still report the entry's position in the full list. Sheets that ask for no limit must look as they do now.

The sheet takes the shorter of the two arrays as its entry count, builds one view per entry, and adds every view to the same `layout` with shared parameters of width zero and weight 1. The result is an equal split of one row, whatever the count. Nothing in the loop ever starts a second row, so the only thing that gives way as entries are added is the width of each one.

Some numbers make the problem plain. If the row is 720 pixels wide, three entries get 240 each, which is comfortable. Seven entries get about 102 each, and a label of more than a few characters probably wraps or is cut off at that size. The caller has no say in this, because the sheet accepts labels, icons, a callback and a title, but nothing about arrangement.

I want the limit to be opt-in. The sheet is already opened from an about screen and from the music menus through `setItems`, and those places should not change appearance because I picked a number for them. So the new field defaults to 0, which means no limit, and `setMaxPerRow` is a separate setter instead of an extra argument to `setItems`. That leaves the existing signature and every existing call alone. A negative value needs no special treatment: the check is `mMaxPerRow > 0`, so anything at or below zero behaves as no limit.

Wrapping only happens when the limit is positive and the count is greater than it. In that case `layout` is switched to vertical and receives horizontal rows, and the entries go into those rows. In every other case `row` is simply `layout` itself, its orientation is not touched, and the entries are added with the same parameters as today. I prefer this to always building rows, since an extra container around a single row could pick up different gravity or spacing from whatever the layout resource sets.

The short last row is the part that needs care. With plain weights, seven entries at a limit of four would give a first row of four at 180 pixels and a second row of three at 240, so the columns would not line up. Setting each row's weight sum to the limit fixes that: every entry has weight 1 out of 4 and takes 180 pixels on both rows, with 180 left free at the end of the second. The alternative is to pad the row with empty views, but a plain view with wrapped height can stretch to whatever height it is offered, so it would need its own parameters. The weight sum needs no dummy children.

The boundaries follow from the strict comparison. Four entries with a limit of four stay in one row, directly in `layout`, at a quarter each. Three entries with a limit of four also stay in one row and still spread over the full width at a third each, which matches what the sheet does today; the limit is a maximum, not a fixed column count. A limit of one gives a vertical list with each entry at full width. An empty array never wraps, because zero is not greater than a positive limit.

Tap reporting does not need to change. The tag is the loop index `i`, and the loop still runs once over all entries, with a new row started whenever `i % mMaxPerRow` is zero. In the seven-entry example the first entry on the second row carries tag 4, so a callback that switches on the position works the same whether or not the sheet wraps.

The limit is read while the view is being built, so it has to be set before then, just like the items and the title. I say so in the setter's comment and in the header comment, which also has to stop claiming that there is always one row. The comment about zero width and weight needs the same correction, because once rows have a weight sum an entry's share is a fraction of the limit and not always of the entries present.

Two things still have to be checked against the layout resource. The container with id `layout` should have a wrapping height, since a fixed one would clip the second row, and it is probably empty before the entries are added, as any static child would end up stacked above the rows when the orientation changes. I am also not adding scrolling: a very low limit with many entries could grow taller than the screen, and the caller who chooses the limit is in the best position to avoid that.

A test should build the view with seven labels and icons and a limit of four, then expect two children in the container, holding four and three entries with tags 0 to 6 in order. After a layout pass, entries on both rows should have equal widths. A second case with no limit should find all seven entries directly in the container, and a third with exactly four entries and a limit of four should find no nested row.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet that lays out entries, each a label over an icon, in one row, and reports
- * taps by index. setItems supplies labels, icons and the callback, and setTitle an optional
- * heading; both take effect only if set before onCreateView builds the view. Each entry is tagged
- * with its index, and onClick passes that index to the callback without closing the sheet.
+ * Bottom share sheet that lays out entries, each a label over an icon, and reports taps by index.
+ * All entries share one row unless setMaxPerRow sets a limit, in which case they continue on
+ * further rows. setItems supplies labels, icons and the callback, and setTitle an optional
+ * heading; all three take effect only if set before onCreateView builds the view. Each entry is
+ * tagged with its index, and onClick passes that index to the callback without closing the sheet.
  */
 package io.zalsaza.listener.ui.custom;
 
@@ -29,6 +30,8 @@
     private String mTitle;
     private String[] mContents;
     private int[] mImages;
+    // Most entries in one row; zero or less means no limit.
+    private int mMaxPerRow = 0;
 
 
     /**
@@ -45,6 +48,15 @@
         this.mTitle = title ;
     }
 
+
+    /**
+     * Limits how many entries share a row; the rest continue on rows below. Zero or less, the
+     * default, keeps all entries in one row. Read only when the view is created, so set it before
+     * the sheet is shown.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        mMaxPerRow = maxPerRow;
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -64,12 +76,24 @@
         // Entry count is the shorter array's length, e.g. two labels with three icons give two
         // entries.
         int len = Math.min(mContents.length, mImages.length);
-        // Zero width plus weight 1 gives every entry an equal share of the row.
+        // Zero width plus weight 1 gives every entry an equal share of its row; when wrapping,
+        // that share is one part in mMaxPerRow, even on a short last row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.width = 0;
 
+        // Without wrapping the entries go straight into the layout, which is then the only row.
+        boolean wrap = mMaxPerRow > 0 && len > mMaxPerRow;
+        LinearLayout row = layout;
+        if (wrap) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+        }
+
         for (int i = 0; i < len; i++) {
+            // E.g. seven entries with a limit of four start rows at index 0 and 4.
+            if (wrap && i % mMaxPerRow == 0) {
+                row = addRow(layout);
+            }
             View view = View.inflate(getContext(), R.layout.dialog_share_item, null);
             TextView text = (TextView) view.findViewById(R.id.text);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -78,9 +102,21 @@
             // The index tag is what onClick casts back to int for the callback.
             view.setTag(i);
             view.setOnClickListener(this);
-            layout.addView(view, params);
+            row.addView(view, params);
         }
         return mRootView;
+    }
+
+    /**
+     * Adds an empty horizontal row to the parent and returns it. Its weight sum is the row limit,
+     * so the entries of a short last row are as wide as those of a full one.
+     */
+    private LinearLayout addRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(mMaxPerRow);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
